Numeric and true/false attributes in the XML config break when their value has spaces around it. A config with `max=" 20 "` or `timeout="30 "` makes the whole parse fail, so the caller gets null instead of a configuration. A flag such as `parallel="true "` or `segment=" true"` is silently read as false. Padding like this is easy to introduce when people hand-edit or template these files.

Surrounding whitespace in number and flag attributes should be ignored. Values that are really invalid, such as "soon" for a number, must still fail the parse as they do today.

The parser reads every number and flag straight from the attribute text. `parseConfigInfo` passes the raw text of max, core and timeout to `Integer.parseInt`. `parseScheduleInfo` does the same for delay, period and timeout. Both methods pass compare, stop and parallel to `Boolean.parseBoolean`. `parseDoInfo` always reads segment the same way, whether or not the attribute is present. No step between `getAttribute` and the conversion strips anything.

The DOM parser does not remove leading or trailing spaces from ordinary attribute values. It only folds literal tabs and newlines into spaces, so padding written in the file reaches the conversion unchanged. The two conversions then fail in opposite ways. `Integer.parseInt` rejects any surrounding whitespace with a NumberFormatException. `Boolean.parseBoolean` never throws: it returns true only for the exact word "true" in any case, and false for everything else.

Take a configure element with `max=" 20 "`. Today `Integer.parseInt(" 20 ")` throws. The exception escapes `parseConfigInfo` and reaches the catch in `parse`, which logs "parse the config file : ... error" and returns null. Htmlized assigns that result to its `htmlizedInfo` field, so one stray space probably stops the whole service from getting a configuration. With the fix, the text becomes "20" before conversion and `setMaxThreads` receives 20.

Now take a schedule with `parallel="true "`. Today `Boolean.parseBoolean("true ")` is false. The schedule runs serially with no warning and no log line, which is arguably worse than the failure above. The same holds for `segment=" TRUE"` on a do element: it is read as a whole-page file today. With the fix, both read as true, because the trimmed text is "true" or "TRUE" and the case rule already accepts either.

I want one rule for every numeric and boolean attribute, not ten separate `.trim()` calls. I'll add two small private helpers next to the parse methods. One takes the element and attribute name and returns an int. The other returns a boolean. Each reads the attribute, trims it, and hands it to the same `Integer.parseInt` or `Boolean.parseBoolean` call as today. Every conversion site then calls the matching helper. Keeping the JDK conversions means everything they accept or reject after trimming behaves exactly as now: a leading plus sign, negative numbers, and the case-insensitive "true" are unchanged.

One alternative is to catch NumberFormatException per attribute and keep the default. I reject that. It would turn a misconfiguration into a silent default, and it would break the documented rule that "soon" for a number fails the whole parse. The test suite already relies on the failure path, since it asserts that a missing file gives null. Invalid numbers should keep failing loudly. Only whitespace, which carries no meaning in a number or a flag, should stop mattering.

Another option is to trim every attribute, including description, name, path, domain, from and to. I keep those out of scope. They are free text or locations that other code consumes. For from and to in particular, the comment in `parseDoInfo` says DoInfo.getErrorMessage reports a blank value, and trimming there would change what that check sees and what it reports. The problem here is limited to conversions that cannot tolerate padding, so only those change.

The `hasAttribute` guards stay as they are, so a missing attribute still keeps the ConfigInfo or ScheduleInfo default. The setters still run in the same order, which keeps max ahead of core as the existing comment requires. Segment is the one value read without a guard. For a missing attribute, `getAttribute` returns an empty string, trimming leaves it empty, and `Boolean.parseBoolean` gives false as before. The segment comment needs a small update: it should say that padding no longer makes "true" read as false, while a missing or misspelled value still means a whole-page file.

Some edge cases stay unchanged. A number attribute that is only whitespace, such as `delay="  "`, trims to the empty string. `Integer.parseInt("")` throws, so the parse still returns null, matching today's result for the untrimmed text. A number with spaces inside it, such as "2 0", still fails, because trimming only touches the ends. `String.trim` strips every character at or below the space character. That covers a tab or newline written as a character reference, which the parser keeps literally instead of folding.

The header comment at the top currently says attribute text is converted with `Integer.parseInt` and `Boolean.parseBoolean`. That is no longer exact, so I'll reword it to say number and flag values are trimmed first. It should still state plainly that a value like "soon" fails the whole parse and that any exception ends in a logged error and null.

Callers see no new API. `parse` keeps its signature and still returns null on failure. The only behaviour a caller notices is that padded numeric values now parse instead of failing, and padded flags now read as true when they say true. Unpadded configs produce exactly the same HtmlizedInfo as today.

The parser tests should pin several cases. A configure element with padded max, core and timeout yields those numbers. A schedule with padded delay, period, timeout, stop and parallel yields the expected values and flags. A do element with `segment=" true "` is marked as a segment, and one with no segment attribute is not. A whitespace-only number and "soon" for a number both still make `parse` return null. Together these fix the new tolerance and the unchanged strictness, so later work cannot loosen one while adjusting the other.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML config file into an HtmlizedInfo using the JDK DOM parser. parse takes the first
  * configure element for the overall settings and every schedule element, in document order, for
- * the schedules. Each schedule collects the do elements beneath it. Attribute text is converted
- * with Integer.parseInt and Boolean.parseBoolean, so a value like "soon" for a number fails the
- * whole parse. Any exception ends in a logged error and a null result instead of a partial
- * configuration.
+ * the schedules. Each schedule collects the do elements beneath it. Number and flag attributes are
+ * trimmed of surrounding whitespace and then converted with Integer.parseInt and
+ * Boolean.parseBoolean, so " 20 " reads as 20 and "true " as true, while a value like "soon" for a
+ * number still fails the whole parse. Any exception ends in a logged error and a null result
+ * instead of a partial configuration.
  */
 package com.yy.ent.commons.htmlized.parser;
 
@@ -64,10 +65,10 @@
 			configInfo.setDescription(element.getAttribute("description"));
 		}
 		if (element.hasAttribute("max")) { // max在core之前设置
-			configInfo.setMaxThreads(Integer.parseInt(element.getAttribute("max")));
+			configInfo.setMaxThreads(intAttribute(element, "max"));
 		}
 		if (element.hasAttribute("core")) {
-			configInfo.setCoreThreads(Integer.parseInt(element.getAttribute("core")));
+			configInfo.setCoreThreads(intAttribute(element, "core"));
 		}
 		if (element.hasAttribute("path")) {
 			configInfo.setPath(element.getAttribute("path"));
@@ -76,10 +77,10 @@
 			configInfo.setDomain(element.getAttribute("domain"));
 		}
 		if (element.hasAttribute("timeout")) {
-			configInfo.setTimeout(Integer.parseInt(element.getAttribute("timeout")));
+			configInfo.setTimeout(intAttribute(element, "timeout"));
 		}
 		if (element.hasAttribute("compare")) {
-			configInfo.setNeedCompare(Boolean.parseBoolean(element.getAttribute("compare")));
+			configInfo.setNeedCompare(booleanAttribute(element, "compare"));
 		}
 		return configInfo;
 	}
@@ -93,19 +94,19 @@
 			scheduleInfo.setDescription(element.getAttribute("description"));
 		}
 		if (element.hasAttribute("delay")) {
-			scheduleInfo.setDelay(Integer.parseInt(element.getAttribute("delay")));
+			scheduleInfo.setDelay(intAttribute(element, "delay"));
 		}
 		if (element.hasAttribute("period")) {
-			scheduleInfo.setPeriod(Integer.parseInt(element.getAttribute("period")));
+			scheduleInfo.setPeriod(intAttribute(element, "period"));
 		}
 		if (element.hasAttribute("timeout")) {
-			scheduleInfo.setTimeout(Integer.parseInt(element.getAttribute("timeout")));
+			scheduleInfo.setTimeout(intAttribute(element, "timeout"));
 		}
 		if (element.hasAttribute("stop")) {
-			scheduleInfo.setStop(Boolean.parseBoolean(element.getAttribute("stop")));
+			scheduleInfo.setStop(booleanAttribute(element, "stop"));
 		}
 		if (element.hasAttribute("parallel")) {
-			scheduleInfo.setParallel(Boolean.parseBoolean(element.getAttribute("parallel")));
+			scheduleInfo.setParallel(booleanAttribute(element, "parallel"));
 		}
 
 		// Finds do elements at any depth under this schedule; a schedule with none adds no DoInfo.
@@ -127,9 +128,26 @@
 		// from and to are set even when absent, because getAttribute returns an empty string for a
 		// missing attribute, which DoInfo.getErrorMessage reports as blank.
 		doInfo.setFrom(element.getAttribute("from")).setTo(element.getAttribute("to"));
-		// Boolean.parseBoolean is true only for "true", ignoring case, so a missing or misspelled
-		// segment means a whole-page file.
-		doInfo.setSegment(Boolean.parseBoolean(element.getAttribute("segment")));
+		// The trimmed value is true only for "true", ignoring case, so padding no longer matters but
+		// a missing or misspelled segment still means a whole-page file.
+		doInfo.setSegment(booleanAttribute(element, "segment"));
 		return doInfo;
 	}
+
+	/**
+	 * Reads a number attribute, ignoring surrounding whitespace. Anything that is still not a
+	 * number after trimming, including an empty value, throws NumberFormatException and so fails
+	 * the whole parse.
+	 */
+	private static int intAttribute(final Element element, final String name) {
+		return Integer.parseInt(element.getAttribute(name).trim());
+	}
+
+	/**
+	 * Reads a flag attribute, ignoring surrounding whitespace. Only "true", ignoring case, gives
+	 * true; a missing, empty or misspelled value gives false.
+	 */
+	private static boolean booleanAttribute(final Element element, final String name) {
+		return Boolean.parseBoolean(element.getAttribute(name).trim());
+	}
 }
